Deleting a message that is still waiting to be sent does not stop it. The local row disappears, but a send already in flight carries on, so the message can still arrive on the server. Reconnecting while a send is running queues the same waiting message a second time, so it can be delivered twice. Removing drafts and unsent messages together also recomputes the dialog's last message twice at once, which can leave the dialog pointing at a deleted message. Each message should be sent at most once, and deleting an unsent message should cancel its send.

Today sendAsync builds one long chain per message and drops the resulting disposable straight into the inherited disposables. That chain gets or creates the local dialog, moves its last reference, stores the message and waits for the remote dialog under a 5-second timeout. It then runs sendMessage, which for attachments first uploads through preprocessing. Nothing records which message a running chain belongs to, so nothing can find it again.

That gap shows up in two places. deferSendWaitingMessages hands every stored waiting message to sendAsync when a connection is authorised. A message whose first send is still uploading or waiting for the remote dialog is still waiting in storage, so it is picked up again. Now two chains run for the same message and both can end in messageApi.sendMessage. The second place is deletion. deleteMyMessages treats WAITING and ERROR messages as existing only locally and deletes their rows, but the chain that is sending one of them keeps running. The user sees the message vanish, and it can still turn up on the server. Preprocessing even calls messageRepository.update on the rewritten message after the upload. Depending on how update behaves, that may write back the row that was just deleted.

The third problem lies inside deleteMyMessages itself. It groups the loaded messages by status and merges the groups with flatMapCompletable, so the DRAFT group and the WAITING/ERROR group run side by side. Each deletes its rows and then reloads the latest reference to store on the dialog. These two read-modify-write sequences can interleave. The draft group's lookup can still see a waiting message the other group has not removed yet. If its dialog update lands last, the dialog's last message reference points at a row that no longer exists.

I want each running send to be registered under the message it sends. A ConcurrentHashMap from a key to the send's disposable does that. The key is built from the reference's date and rid, joined with a colon. getDate and getRid already serve to pass a forward's own reference to forwardMessage, and rid carries the random id, so the pair identifies a message. This way I do not depend on MessageRef having value equality, which I cannot be sure of. I keep the per-message entries out of the inherited disposables' API except for add, because I only know that add exists there.

The claim has to be atomic. The resend on authorisation and a fresh sendAsync can race, so checking then inserting would leave a window. I therefore create a SerialDisposable before subscribing and claim the key with putIfAbsent. If another entry is already present, sendAsync logs that the message is already being sent and returns. Otherwise the chain is subscribed and its disposable goes into the SerialDisposable with set. If a deletion disposes the entry in the short gap before set runs, set disposes the freshly subscribed chain as well, so the cancel still holds. The SerialDisposable is also added to disposables, so tearing down the module still stops every send.

The entry must be released whichever way the chain ends. A doFinally placed just before subscribe runs on completion, on error, including the timeout, and on disposal. It calls remove with both key and value, so it can only remove its own entry. A later retry of the same message after a failure therefore starts a new send, which keeps the current behaviour of resending the waiting queue on the next connection.

For deletion I stop grouping by status. I collect all loaded messages into one list and split it into two sets. One holds those that exist only on this device, meaning DRAFT, WAITING and ERROR. The other holds those on the server, meaning NORMAL. The status enum's type name does not appear in these lines, so the two predicates are small static methods that switch on getStatus with unqualified case labels, exactly as the current switch does. Any other status is still in neither set, so those messages stay put as before.

The local set is handled in one go. First every pending send for those messages is cancelled: the entry is removed from the map and disposed. Then a single messageRepository.deleteMessages call removes all their rows, and then the dialog's last reference is recomputed once. That recomputation keeps the present rule, getOrCreateLocalAndUpdate with the latest remaining reference or null. I wrap it in Completable.defer so the lookup happens only after the deletion, as the current comment requires. Only after the local part completes are the server messages deleted, through deleteMessagesForMe or deleteMessages depending on forMe. That call is also deferred so it is not issued while the chain is being assembled. Either half is skipped with Completable.complete when its set is empty. That matches today, where a status with no messages produced no group and so no call.

Take a concrete case: three references, a draft D, a waiting photo W whose upload is still running, and a normal message N. Today the draft group and the waiting group each call deleteMessages, one with D and one with W, and each recomputes the last reference, possibly out of order. The NORMAL group calls the server with N at the same time. W's upload finishes and sendMessage delivers W anyway. With the new code, W's send is disposed before its row goes away. One deleteMessages call receives D and W together, one recomputation runs, and then the server is asked to delete N. W never reaches messageApi.sendMessage unless it had already got past that point.

The second case is a reconnect while message M is waiting for its remote dialog. Today deferSendWaitingMessages loads M and calls sendAsync(M), which starts a second chain. It clears the draft, inserts M again and may send it again. With the new code, putIfAbsent finds M's entry and the call returns after a debug log. deferSendWaitingMessages still completes as soon as every call has returned, so onConnectedAndAuthorized keeps its order and timing.

Some limits remain. A send that has already passed the request to messageApi cannot be recalled by disposing it, so a deletion racing with the very end of a send can still leave the message on the server. That was true before too, and the comment on the cancel helper says so. Since the local and server halves now run in sequence, a failure in the local part means the server part is not attempted. Previously an error in one merged group would also have disposed the others, so callers such as the chat screen's delete actions see much the same outcome. The missing-reference case is unchanged, because loadMessageByRef still completes empty and the message falls into neither set.

Several comments have to follow the change. The file header and the sendAsync comment gain a sentence about sends being tracked per message. The deferSendWaitingMessages comment mentions that a message already in flight is skipped. The deleteMyMessages comment now describes two sets instead of groups, plus the cancellation and the single recomputation. The new imports are SerialDisposable, Map and ConcurrentHashMap.

Tests should pin down several things. Calling sendAsync twice with the same message before the first completes reaches messageApi.sendMessage once. After a failed or timed-out send, a new sendAsync for the same message starts again. Deleting a WAITING message while awaitRemoteDialog has not emitted means sendMessage is never called. A mixed draft, waiting and normal deletion produces one repository deleteMessages call with both local references, one getOrCreateLocalAndUpdate, and a server call for the normal reference only after those finish. A NORMAL-only deletion with forMe true still reaches deleteMessagesForMe and touches no local rows.

@@ -6,7 +6,8 @@
  * server-ready message to MessageApi. Deletion splits messages by sender and by status, read
  * marking moves the local marker before the server one, and drafts update the dialog's last
  * message reference. The async methods subscribe immediately and keep their subscriptions in the
- * inherited disposables.
+ * inherited disposables. Each send is also tracked per message, so a message already in flight is
+ * not sent a second time and deleting an unsent message cancels its send.
  */
 package im.yzer.chat.data.model.message;
 
@@ -45,10 +46,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -73,6 +77,12 @@
     @Inject UserPrivacySettingsRepository userPrivacySettingsRepository;
     @Inject Prefs prefs;
     @Inject EventBus eventBus;
+
+    /**
+     * Sends started by sendAsync that have not terminated yet, keyed by the message reference.
+     * An entry stops a second send of the same message and lets a deletion cancel the running one.
+     */
+    private final Map<String, SerialDisposable> pendingSends = new ConcurrentHashMap<>();
 
     /**
      * Constructor-injected, unlike the other collaborators, so it is already available when the
@@ -159,7 +169,8 @@
     /**
      * Each stored waiting message is handed to sendAsync, which starts its own subscription.
      * Completion therefore means every send was started, not that any was delivered, and an empty
-     * queue completes at once.
+     * queue completes at once. A waiting message whose send is still in flight, for example one
+     * started before a reconnection, is skipped by sendAsync rather than sent a second time.
      */
     private Completable deferSendWaitingMessages() {
         return Completable.defer(() ->
@@ -252,56 +263,93 @@
 
     /**
      * A reference with no stored message makes loadMessageByRef complete empty, so it silently
-     * drops out of every group. For example, with three references, one draft, one normal and one
+     * drops out of both sets. For example, with three references, one draft, one normal and one
      * missing, the draft is removed locally, the normal one is sent to the server and the missing
-     * one is ignored.
+     * one is ignored. Drafts, waiting and failed messages are removed locally in one step, after
+     * any send still in flight for them is cancelled, and the dialog's last reference is
+     * recomputed once. Only then are the messages that exist on the server deleted there.
      */
     private Completable deleteMyMessages(Peer peer, List<MessageRef> refs, boolean forMe) {
-        // First load messages, and group them by message status to produce different operations on different message statuses
+        // First load all messages, then split them into those that exist only on this device and
+        // those that exist on the server. Any other status is in neither set and stays untouched.
         return Observable.fromIterable(refs)
                 .flatMapMaybe(ref -> messageRepository.loadMessageByRef(peer, ref))
-                .groupBy(Message::getStatus)
-                // Completable action can be one of following options- 1) do nothing, 2) delete messages locally, 3) delete messages on the server
-                .flatMapCompletable(group -> {
-                    switch (group.getKey()) {
-                        // andThen subscribes to the latest-reference lookup only after the
-                        // deletion completes, so a deleted draft cannot be chosen as the dialog's
-                        // new last message.
-                        case DRAFT:
-                            // Draft messages are deleted only locally as they can't exist on the server
-                            return group.map(Message::getReference).toList()
-                                    .flatMapCompletable(refs2 -> messageRepository.deleteMessages(peer, refs2))
-                                    // Also check latest message ref in current dialog and update dialog with it
-                                    .andThen(messageRepository.loadLatestMessageRefByDialog(peer)
-                                            .flatMapCompletable(mref -> dialogRepository.getOrCreateLocalAndUpdate(peer, dialog ->
-                                                    mref.executeIfPresent(dialog::setLastMessageRef).executeIfAbsent(() -> dialog.setLastMessageRef(null)))));
-                        // Handled exactly like drafts: the rows are deleted and the dialog's last
-                        // reference is recomputed from what remains, or set to null if nothing
-                        // remains.
-                        case WAITING:
-                        case ERROR:
-                            // Removing messages from the queue
-                            // We can shurely delete them locally as they don't exist on the server yet
-                            // Also check latest message ref in current dialog and update dialog with it
-                            return group.map(Message::getReference).toList()
-                                    .flatMapCompletable(refs2 -> messageRepository.deleteMessages(peer, refs2))
-                                    .andThen(messageRepository.loadLatestMessageRefByDialog(peer)
-                                            .flatMapCompletable(mref -> dialogRepository.getOrCreateLocalAndUpdate(peer, dialog ->
-                                                    mref.executeIfPresent(dialog::setLastMessageRef).executeIfAbsent(() -> dialog.setLastMessageRef(null)))));
-                        // Only the server is asked to delete here. The local copies are not
-                        // touched in this branch.
-                        case NORMAL:
-                            // Messages exist on the server - tell server to delete them
-                            return group.map(Message::getReference).toList()
-                                    .flatMapCompletable(refs2 -> forMe
-                                        ? messageApi.deleteMessagesForMe(peer, refs2)
-                                        : messageApi.deleteMessages(peer, refs2));
-                        // Any other status produces no operation, so those messages stay both
-                        // locally and on the server.
-                        default:
-                            return Completable.complete();
-                    }
+                .toList()
+                .flatMapCompletable(messages -> {
+                    List<Message> localOnlyMessages = Stream.of(messages)
+                            .filter(MessageModule::existsOnlyLocally)
+                            .toList();
+                    List<MessageRef> remoteRefs = Stream.of(messages)
+                            .filter(MessageModule::existsOnServer)
+                            .map(Message::getReference)
+                            .toList();
+                    // The local part runs first, so the server is only asked once the local rows
+                    // and the dialog's last reference are consistent.
+                    return deleteLocalOnlyMessages(peer, localOnlyMessages)
+                            .andThen(Completable.defer(() -> deleteRemoteMessages(peer, remoteRefs, forMe)));
                 });
+    }
+
+    /**
+     * Cancels pending sends, deletes the rows in a single call and then recomputes the dialog's
+     * last reference once from what remains, or sets it to null if nothing remains.
+     */
+    private Completable deleteLocalOnlyMessages(Peer peer, List<Message> messages) {
+        if (messages.isEmpty()) {
+            return Completable.complete();
+        }
+        List<MessageRef> refs = Stream.of(messages)
+                .map(Message::getReference)
+                .toList();
+        return Completable.fromAction(() -> cancelPendingSends(messages))
+                .andThen(Completable.defer(() -> messageRepository.deleteMessages(peer, refs)))
+                .andThen(refreshLastMessageRef(peer));
+    }
+
+    /**
+     * Messages exist on the server - tell server to delete them, only for the current user when
+     * forMe is true. The local copies are not touched here.
+     */
+    private Completable deleteRemoteMessages(Peer peer, List<MessageRef> refs, boolean forMe) {
+        if (refs.isEmpty()) {
+            return Completable.complete();
+        }
+        return forMe
+                ? messageApi.deleteMessagesForMe(peer, refs)
+                : messageApi.deleteMessages(peer, refs);
+    }
+
+    /**
+     * Deferred, so the latest reference is looked up only after the preceding deletion completes
+     * and a deleted message cannot be chosen as the dialog's new last message.
+     */
+    private Completable refreshLastMessageRef(Peer peer) {
+        return Completable.defer(() -> messageRepository.loadLatestMessageRefByDialog(peer)
+                .flatMapCompletable(mref -> dialogRepository.getOrCreateLocalAndUpdate(peer, dialog ->
+                        mref.executeIfPresent(dialog::setLastMessageRef).executeIfAbsent(() -> dialog.setLastMessageRef(null)))));
+    }
+
+    /**
+     * Drafts can't exist on the server, and waiting or failed messages have not reached it yet.
+     */
+    private static boolean existsOnlyLocally(Message message) {
+        switch (message.getStatus()) {
+            case DRAFT:
+            case WAITING:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean existsOnServer(Message message) {
+        switch (message.getStatus()) {
+            case NORMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -329,11 +377,21 @@
      * advanced and saved, and creation of the remote dialog is started. Next any draft before the
      * message is cleared, the message is stored, and the chain waits for the remote dialog.
      * Finally the message is sent, and for a channel the read markers are moved onto it. Any
-     * error, including the timeout, is only logged.
+     * error, including the timeout, is only logged. While a send of the message is in flight, a
+     * further call for the same message does nothing, and deleting the message cancels the send.
      */
     public void sendAsync(Message message) {
+        String sendKey = pendingSendKey(message.getReference());
+        SerialDisposable sendDisposable = new SerialDisposable();
+        // putIfAbsent claims the reference atomically, so a resend from the waiting queue that
+        // races with a send already in flight is dropped instead of reaching the server twice.
+        if (pendingSends.putIfAbsent(sendKey, sendDisposable) != null) {
+            Timber.d("Message %s is already being sent", message.getReference());
+            return;
+        }
+
         Timber.d("Sending message %s async", message.getReference());
-        disposables.add(dialogRepository
+        sendDisposable.set(dialogRepository
                 .getOrCreateLocal(message.getPeer())
                 .flatMap(dialog -> {
                     // The last reference moves only forward by MessageRef ordering. Resending an
@@ -368,12 +426,40 @@
                         ? updateChannelReadRef(message)
                         : Completable.complete())
 
+                // The entry is released on completion, on error and on disposal alike, so a
+                // failed send can be started again later. Only this send's own entry is removed.
+                .doFinally(() -> pendingSends.remove(sendKey, sendDisposable))
+
                 .subscribe(() ->
                         Timber.d("Message [%s, %d] has been sent succesfully",
                                 message.getReference().rid,
                                 message.getReference().date),
                         e -> Timber.e(e, "Message couldn't be sent"))
         );
+        disposables.add(sendDisposable);
+    }
+
+    /**
+     * The date and the random id together identify a message reference, so they form the key of
+     * its pending send.
+     */
+    private static String pendingSendKey(MessageRef ref) {
+        return ref.getDate() + ":" + ref.getRid();
+    }
+
+    /**
+     * Disposes the sends still in flight for the given messages. A send that has already handed
+     * the message to the server cannot be recalled, so this only stops sends that have not got
+     * that far.
+     */
+    private void cancelPendingSends(List<Message> messages) {
+        for (Message message : messages) {
+            SerialDisposable pending = pendingSends.remove(pendingSendKey(message.getReference()));
+            if (pending != null) {
+                Timber.d("Cancelling send of deleted message %s", message.getReference());
+                pending.dispose();
+            }
+        }
     }
 
     /**
